The conversion tests almost always convert one bill per call. The only batch case is the one where a bill has no account book, and there only one bill succeeds. No test checks that several good bills converted together each get their own voucher, rows, totals and tracker row.

The checks also cannot tell one voucher per bill from several. `voucherOf` returns the first voucher it finds for a bill, so a duplicate voucher would go unnoticed.

Please add coverage for a batch of good bills, and make the existing cases confirm that each bill gets exactly one voucher.

The test class converts manual tally bills with `GenVoucherUtil.createFrManualTallyBillVouchers`. That call receives `refMap`, and the conversion fills it with voucher id → bill id. The `voucherOf` helper walks `refMap.entrySet()` and loads the first voucher whose value equals the bill's primary key. That serves for fetching a voucher. It says nothing about how many vouchers point at one bill.

If the conversion made two vouchers for one bill, every assertion here would still pass. The same holds if it grouped rows wrongly and wrote an extra voucher. The first test would check whichever voucher the map iteration reached first, and nothing would catch the duplicate.

The second gap is batch behaviour. `run(DynamicObject... bills)` already takes several bills. The only multi-bill case is `billOfOrgWithoutAccountBookFailsWithSaveMessage`, and there only one bill succeeds. No test converts two good bills together and checks that their rows and totals stay apart. A batch conversion is exactly where entries from one bill could leak into another bill's voucher, or where one tracker row could carry the wrong voucher id. Mixing up bills is the main risk of a function that takes an array.

I see two ways to add the count check. One is to change `voucherOf` so it fails on a second match. That would make a lookup helper assert things as a side effect, and its error would be less clear than an explicit `assertEquals`. I prefer a small `voucherCount(bill)` helper that counts the `refMap` values equal to the bill's primary key. It uses the same `equals(bill.getPkValue())` comparison that `voucherOf` already uses. Tests can then state "exactly one" outright. The comment on `refMap` currently says the map is how `voucherOf` finds each bill's voucher, so I extend it to mention the new use.

I then put that check where it is cheap and meaningful. In the first test, right after `run(bill)`, I assert `voucherCount(bill)` is 1. In the write-off test, `refMap` is an instance field and `run` is called twice. After both calls the map holds one entry for the original and one for the write-off. I assert one voucher each for both bills. In the missing-book test, I assert the good bill has one voucher. That test already counts tracker rows, so I also assert that exactly one row exists in `gl_voucher`. This mirrors the existing `ai_daptracker` count and catches a failed bill that leaves a half-saved voucher behind.

The new case converts two bills against the same org in one call. The first bill has a debit row of 30 and a credit row of 30. The second has one debit row of 70. Unbalanced single-row bills already convert without failure in the existing tests (`row(original, 10, 0)`), so the second bill is a legitimate input. After `run(first, second)` returns an empty failure map, I expect several things.

Each bill has a voucher count of 1, and the two vouchers have different primary keys. Each voucher's `sourcebill` is its own bill, and each tracker row's `voucherid` is its own voucher. The first voucher has two entries, marked "1" and "-1". The second voucher has one entry. Their `debitlocamount` values are 30 and 70. `gl_voucher` and `ai_daptracker` each hold exactly two rows.

The one-entry-per-row expectation holds because the first test reaches `entries.get(2)` for a three-row bill, so rows are not merged. For the credit side, I only assert `creditlocamount` for the first bill, which is 30. I do not assume what an unbalanced bill's credit total looks like.

Take the first test as an example. Today, a conversion that wrote two vouchers for the single bill would still pass, because `voucherOf` returns whichever entry comes first. With the new line, `voucherCount(bill)` would be 2, so the test fails.

In the batch test, suppose the conversion put the second bill's row into the first voucher. The first voucher would then show three entries, or a debit of 100, instead of two entries and 30. The test would report that directly, not pass silently.

None of the existing checks is loosened. The existing helpers keep their signatures and `voucherOf` is untouched. The added assertions rely only on facts the current tests already establish: rows map to entries one to one, `sourcebill` holds the bill id, trackers carry the voucher id, and `refMap` gets one entry per saved voucher. No new imports are needed. The helper uses a stream over `refMap.values()`, and `count()` returns a `long`, so I compare it against `1L` to keep `assertEquals` on matching types.

@@ -30,7 +30,7 @@
 
     /**
      * The conversion fills this map with voucher id → bill id, which is how voucherOf finds each
-     * bill's voucher.
+     * bill's voucher and how voucherCount checks that a bill got exactly one.
      */
     private final Map<Long, Long> refMap = new HashMap<>();
     /**
@@ -124,6 +124,13 @@
     }
 
     /**
+     * voucherOf only returns the first match, so this counts every voucher recorded for the bill.
+     */
+    private long voucherCount(DynamicObject bill) {
+        return refMap.values().stream().filter(billId -> billId.equals(bill.getPkValue())).count();
+    }
+
+    /**
      * The tracker row is found by the source bill id.
      */
     private static DynamicObject tracker(DynamicObject bill) {
@@ -156,6 +163,7 @@
 
         assertTrue(run(bill).isEmpty());
 
+        assertEquals(1L, voucherCount(bill));
         DynamicObject voucher = voucherOf(bill);
         assertEquals(id(book), voucher.getLong("book_id"));
         assertEquals(id(bookType), voucher.getLong("booktype_id"));
@@ -200,6 +208,9 @@
 
         assertTrue(run(writeOff).isEmpty());
 
+        // Both runs share refMap, and each bill has exactly one voucher in it.
+        assertEquals(1L, voucherCount(original));
+        assertEquals(1L, voucherCount(writeOff));
         DynamicObject voucher = voucherOf(writeOff);
         assertEquals(voucherOf(original).getPkValue(), voucher.get("sourcebill"));
         assertTrue(voucher.getBoolean("isreverse"));
@@ -233,7 +244,42 @@
         assertEquals(Collections.singletonMap(noBook.getPkValue(), "“账簿”不能为空。"), failures);
         assertNull(voucherOf(noBook));
         assertNull(tracker(noBook));
-        // Only the good bill gets a tracker row.
+        // Only the good bill gets a tracker row and a saved voucher.
         assertEquals(1, QueryServiceHelper.query("ai_daptracker", "id", null).size());
+        assertEquals(1L, voucherCount(good));
+        assertEquals(1, QueryServiceHelper.query("gl_voucher", "id", null).size());
+    }
+
+    @Test
+    void billsConvertedTogetherEachGetTheirOwnVoucherAndTracker() {
+        DynamicObject first = newBill("", org);
+        row(first, 30, 0);
+        row(first, 0, 30);
+        DynamicObject second = newBill("", org);
+        row(second, 70, 0);
+
+        assertTrue(run(first, second).isEmpty());
+
+        assertEquals(1L, voucherCount(first));
+        assertEquals(1L, voucherCount(second));
+        DynamicObject firstVoucher = voucherOf(first);
+        DynamicObject secondVoucher = voucherOf(second);
+        assertNotEquals(firstVoucher.getPkValue(), secondVoucher.getPkValue());
+        assertEquals(first.getPkValue(), firstVoucher.get("sourcebill"));
+        assertEquals(second.getPkValue(), secondVoucher.get("sourcebill"));
+        // Each voucher carries only its own bill's rows and totals.
+        DynamicObjectCollection firstEntries = firstVoucher.getDynamicObjectCollection("entries");
+        assertEquals(2, firstEntries.size());
+        assertEquals("1", firstEntries.get(0).getString("entrydc"));
+        assertEquals("-1", firstEntries.get(1).getString("entrydc"));
+        assertEquals(1, secondVoucher.getDynamicObjectCollection("entries").size());
+        assertEquals(BigDecimal.valueOf(30), firstVoucher.getBigDecimal("debitlocamount"));
+        assertEquals(BigDecimal.valueOf(30), firstVoucher.getBigDecimal("creditlocamount"));
+        assertEquals(BigDecimal.valueOf(70), secondVoucher.getBigDecimal("debitlocamount"));
+        // Each tracker row points at the voucher of its own bill.
+        assertEquals(firstVoucher.getPkValue(), tracker(first).get("voucherid"));
+        assertEquals(secondVoucher.getPkValue(), tracker(second).get("voucherid"));
+        assertEquals(2, QueryServiceHelper.query("gl_voucher", "id", null).size());
+        assertEquals(2, QueryServiceHelper.query("ai_daptracker", "id", null).size());
     }
 }
